Tapping the button that closes the logout dialog is guarded against double taps, but the guard counts a tap as accepted before the dialog is actually dismissed. If the dismiss throws, the error is only printed, and the tap still blocks any further tap for the whole click interval. A user who taps again right away sees nothing happen, and the log claims a duplicate was filtered. A tap that failed to dismiss the dialog should not hold back a retry. The accepted-click time should also be the same moment that was checked against the interval.

Today onClick builds a join point and hands everything to onClickFiltered_aroundBody4. That method subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and compares the result with FilterOnClickEvent.getClickInterval(). If enough time has passed, it stores a fresh elapsedRealtime() through setLastClickTime and only then calls dismissLogoutDialog_aroundBody3 inside a try. Any Throwable from that call is printed with printStackTrace and swallowed. If not enough time has passed, it logs "Duplicate clicks have been filtered".

The weakness is the order. The click is recorded as accepted before we know the dismiss did anything. dismissLogoutDialog_aroundBody3 calls this1.fragment.mDialogLogout.dismiss(), and that can probably throw on Android, for example once the dialog's window has already gone away. When it does, the catch prints the trace, but the stored last click time still points at the failed tap. The next tap inside the interval takes the else branch, so the log reports their retry as a duplicate of a tap that never worked. A smaller oddity is that the clock is read twice. The value compared and the value stored are two different moments, so the stored time is not quite the one that passed the check.

My fix is to read both values once at the top of the method: the current time into now, and the stored time into previousClickTime. The comparison uses those two values. If the click passes, now is stored. If the dismiss throws, the catch block puts previousClickTime back through setLastClickTime(Long.valueOf(...)) before printing the trace. That keeps the Long.valueOf style the method already uses for the setter. Unboxing whatever getLastClickTime returns into a long is no new risk, because the present subtraction already does that.

There is an alternative the code itself suggests: call setLastClickTime only after the dismiss succeeds. That would leave a window while the dismiss runs in which the old time is still in place. It would also reorder the existing "reset the last click time" step away from where it now sits, ahead of the work. Restoring the old value on failure keeps the normal path exactly as it is and only changes what happens when something is thrown. The Throwable is still printed and not rethrown, and the duplicate-click log text stays the same.

A worked example, with getClickInterval returning 500 and the last accepted click recorded at 10000. A tap at 10800 gives 800 ≥ 500, so it is accepted and 10800 is stored. Suppose the dismiss then throws. Under the present lines a retry at 11000 gives 11000 − 10800 = 200, which is below 500, so it is only logged as filtered. Under the new lines the catch puts 10000 back, so the retry gives 11000 − 10000 = 1000 ≥ 500 and the dismiss is tried again. When the dismiss succeeds, both versions leave 10800 stored and filter a tap at 11000 the same way.

As for edge cases: the last click time is shared by every listener that goes through FilterOnClickEvent. Restoring it could in principle overwrite a time another listener stored in between. Clicks and this dismiss both run on the UI thread, though, and the dismiss is synchronous, so no other accepted click should land between the store and the restore. On a first-ever tap, previousClickTime is whatever the aspect starts with, probably 0, and restoring it just brings back that initial state. Nothing in onClick, the static part or the constructor needs to change.

Two comments become incomplete. The class header says failures are printed rather than rethrown, and it now also needs to say that a failed dismiss gives the click time back. The comment in dismissLogoutDialog_aroundBody3 should note that dismiss can still throw and what the caller does then. A test should stub the dismiss to throw and check two things: a retry inside the interval is passed through and not filtered, and after a successful dismiss a tap inside the interval is still filtered, with the stored time equal to the value used in the comparison.

@@ -3,7 +3,8 @@
  * than FilterOnClickEvent's interval after the last accepted one. onClick builds a join point from
  * the static part prepared at class load and hands it to onClickFiltered_aroundBody4. That method
  * compares elapsed time, records the new click time and runs dismissLogoutDialog_aroundBody3,
- * printing rather than rethrowing anything it throws.
+ * printing rather than rethrowing anything it throws. A click whose dismiss throws gives the
+ * previous click time back, so it does not filter out a retry that follows it.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -32,18 +33,26 @@
     }
     public static final void dismissLogoutDialog_aroundBody3(HomeTabMoreFragment$2 this1, View v, JoinPoint jp) {
         // mDialogLogout is set by the fragment's showLogoutDialog before the dialog carrying this
-        // listener is shown.
+        // listener is shown. dismiss() can still throw, for instance once the dialog's window is
+        // gone; onClickFiltered_aroundBody4 then reverts the click time it recorded for this click.
         this1.fragment.mDialogLogout.dismiss();
     }
     public static final void onClickFiltered_aroundBody4(HomeTabMoreFragment$2 this1, View view, JoinPoint joinPoint, FilterOnClickEvent filterClickEvent, ProceedingJoinPoint call) {
+        // Read the clock and the last click time once, so the value compared is the value stored
+        // and the previous time can be put back if the dismiss fails.
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
         // For example, if getClickInterval returned 500 and the last accepted click was 300 ms
         // ago, the difference 300 is below 500, so the click is only logged.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
             // 重置上次点击时间
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 dismissLogoutDialog_aroundBody3(this1, view, call);
             } catch (Throwable throwable) {
+                // The dialog was not dismissed, so this click must not hold back a retry: restore
+                // the previous click time as if the click had never been accepted.
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
                 throwable.printStackTrace();
             }
         } else {
